When a brick has a component view model but that model carries no common attributes, the button's container is given height 0 and width 0 along with null padding and background, so a perfectly good button can end up with no room to be drawn. Missing common attributes should mean that the container looks the way its layout declares it, including when the same view previously showed a brick that did set size, padding or background. A missing brick or component view model should keep writing the empty values as it does today, and the button should still receive its model.

The present pass in executeBindings starts from local defaults: containerHeight and containerWidth are 0, padding and backgroundColor are null. They are replaced only when getCommonAttrs returns something. The second block then writes all four to mboundView0 without asking whether they came from a model or are just the starting values, and finally gives commonAttrs to the button.

That mixes up two situations. With no brick or no component view model there is nothing to show, and writing an empty container is a sensible answer. With a component view model whose common attributes are null there is a button to show, and the model simply has no opinion about the container. The existing comment states the outcome openly: a brick without common attributes gives height 0, width 0 and null padding and color. The button is handed its model inside a container that has been told to take no space.

Take a container inflated with width MATCH_PARENT, height WRAP_CONTENT and 16 pixels of padding on every side, and a brick whose component view model returns null from getCommonAttrs. Today the pass calls setHeight with 0, setWidth with 0, and setBackgroundAttr and setPaddings with null. Under the new lines nothing is written to the container if the binding has not touched it yet, so it stays at MATCH_PARENT by WRAP_CONTENT with its 16 pixels, and the button gets the same model as before.

Simply skipping the writes is tempting, but it is wrong for a view that is bound more than once. Suppose the first brick asks for height 120 and width 300 with a background, and the next has no common attributes. The unconditional writes of today at least replace the 120 and 300. A plain skip would leave them there and the second button would wear the first one's container. So the binding has to remember what the container looked like before it was changed and be able to go back to it.

I also consider swapping the zero defaults for WRAP_CONTENT and passing that through the same adapters. That guesses at the layout's intent, and it relies on how setHeight and setWidth interpret negative numbers and which unit they expect, which I would have to check. Reading the values from the view and putting them back through the view's own methods avoids both questions, because what was read is exactly what is written.

The remembered look lives in a small nested class, ContainerLook, holding width, height, background and padding. The binding keeps one in mLayoutLook, and its null state carries meaning: null says the container still has its own look, non-null says the bound values have replaced it. bindContainer takes the snapshot just before its first write, and restoreContainer applies it and clears the field. No separate flag is needed, and the two states cannot drift apart.

Taking the snapshot just before the first write, rather than in the constructor, is deliberate. A view can be inflated before it has layout params, and a host may adjust the container between creation and the first pass. Reading late picks up both. Clearing the field after a restore has the same benefit later on: if a host resizes the container while it shows its own look, the next snapshot includes that.

There remains the case where the container has no layout params at the moment of the snapshot. Then the size is remembered as WRAP_CONTENT, the neutral choice for something wrapping a button. On restore, if there are still no params, the size is left alone, since whoever attaches the view will supply them. When params exist, they are changed and set again only if width or height really differs, so a restore that changes no size does not ask for a layout through that route.

Order matters in the restore. Setting a background drawable that has padding of its own makes the view adopt that padding, so the background must go back first and the remembered padding after it. The present pass also handles the background before the paddings, and bindContainer keeps that order: height, width, background, paddings.

Padding needs a little care with right-to-left layouts. A layout can declare start and end padding or left and right padding, and treating one as the other could swap sides once the direction is resolved. The snapshot therefore records isPaddingRelative, reads the matching pair, and restores through setPaddingRelative or setPadding accordingly.

The empty case stays as it is. When commonAttrs is null, the condition sends the pass to bindContainer with a null argument, which writes 0, 0, null and null just like today. That pass counts as a change to the container, so it takes the snapshot first. A view whose first pass runs with no brick and which then gets a brick without common attributes therefore comes back to its layout's size instead of staying at zero.

With the work moved into helpers, the second check on mask 7 has no purpose, because everything it guarded can run at the end of the first. updateRegistration on slot 1 still precedes the container work, and mboundView1.setComponentViewModel still comes last and receives commonAttrs in every case, null included. The header comment speaks of two checks and of every value being applied again, so it has to be rewritten. The constructor keeps its two parameters, which matters because the data binding mapper creates the binding with the component and the view.

One point deserves a check outside this code. The snapshot keeps a reference to the background drawable, not a copy. If setBackgroundAttr replaces the background, which is probably what it does, the reference is safe. If it instead tinted the existing drawable in place, a restore would bring back the tinted one. It is also worth confirming that the layout itself declares a usable size for the container, since that is now what such a button relies on.

A test should inflate the layout with a parent, bind a component view model without common attributes, run the pending bindings and assert that width, height, padding and background equal the inflated ones. A second should bind a brick with common attributes and then one without, and expect the inflated values again. A third should bind no brick first and then one without common attributes, which pins the snapshot being taken before the zeros. The last should confirm that a null brick still sends the empty values to the container and null to the button.

@@ -4,12 +4,16 @@
  * brick or of its component view model arrive in onFieldChange and set more dirty bits.
  * executeBindings later takes the bits out under the lock, applies size, padding and background
  * from the common attributes to the container, and passes the component view model to the button.
- * Both checks there use mask 7, so any pending bit re-applies every value.
+ * The check there uses mask 7, so any pending bit binds both the container and the button again.
+ * A component view model without common attributes says nothing about the container, which then
+ * has the size, padding and background of its layout; see restoreContainer.
  */
 package app.ui.databinding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +42,10 @@
     private final FrameLayout mboundView0;
 
     private final ButtonComponent mboundView1;
+
+    // What the container looked like before bound values replaced it; null while it still has its
+    // own look.
+    private ContainerLook mLayoutLook;
 
     public ButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for the brick, 1 for its component view model.
@@ -149,36 +157,52 @@
         }
         BrickFactory.ViewModelBrick viewModel = mViewModel;
         ComponentViewModel commonAttrs = null;
+        if ((dirtyFlags & 7L) != 0L) {
+            if (viewModel != null) {
+                commonAttrs = viewModel.getComponentViewModel();
+            }
+            // Slot 1 is re-pointed on each pass, so a component view model newly returned by the
+            // brick is observed; a null detaches the listener.
+            updateRegistration(1, commonAttrs);
+            UIComponentCommonAttrs common = commonAttrs == null ? null : commonAttrs.getCommonAttrs();
+            if (commonAttrs != null && common == null) {
+                // There is a button to show but no word about its container.
+                restoreContainer();
+            } else {
+                bindContainer(common);
+            }
+            // The button gets only the component view model.
+            mboundView1.setComponentViewModel(commonAttrs);
+        }
+    }
+
+    private void bindContainer(UIComponentCommonAttrs common) {
+        // Null means there is no brick or no component view model; the empty values are still
+        // written then: height 0, width 0 and null padding and color.
         int containerHeight = 0;
         int containerWidth = 0;
         Padding padding = null;
         TextColor backgroundColor = null;
-        if ((dirtyFlags & 7L) != 0L) {
-            if (viewModel != null) {
-                commonAttrs = viewModel.getComponentViewModel();
-            }
-            // Slot 1 is re-pointed on each pass, so a component view model newly returned by the
-            // brick is observed; a null detaches the listener.
-            updateRegistration(1, commonAttrs);
-            // A null brick, component model or common attributes leaves the defaults, which are
-            // still written: for example a brick without common attributes gives height 0, width 0
-            // and null padding and color.
-            UIComponentCommonAttrs common = commonAttrs == null ? null : commonAttrs.getCommonAttrs();
-            if (common != null) {
-                containerHeight = common.getContainerHeight();
-                containerWidth = common.getContainerWidth();
-                padding = common.getPadding();
-                backgroundColor = common.getBackgroundColor();
-            }
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            // The container gets size, background and padding, while the button gets only the
-            // component view model.
-            BindingAdaptersComponents.setHeight(mboundView0, containerHeight);
-            BindingAdaptersComponents.setWidth(mboundView0, containerWidth);
-            BindingAdaptersComponents.setBackgroundAttr(mboundView0, backgroundColor);
-            BindingAdaptersComponents.setPaddings(mboundView0, padding);
-            mboundView1.setComponentViewModel(commonAttrs);
+        if (common != null) {
+            containerHeight = common.getContainerHeight();
+            containerWidth = common.getContainerWidth();
+            padding = common.getPadding();
+            backgroundColor = common.getBackgroundColor();
+        }
+        if (mLayoutLook == null) {
+            // Has to happen before the first write below.
+            mLayoutLook = new ContainerLook(mboundView0);
+        }
+        BindingAdaptersComponents.setHeight(mboundView0, containerHeight);
+        BindingAdaptersComponents.setWidth(mboundView0, containerWidth);
+        BindingAdaptersComponents.setBackgroundAttr(mboundView0, backgroundColor);
+        BindingAdaptersComponents.setPaddings(mboundView0, padding);
+    }
+
+    private void restoreContainer() {
+        if (mLayoutLook != null) {
+            mLayoutLook.applyTo(mboundView0);
+            mLayoutLook = null;
         }
     }
 
@@ -187,4 +211,54 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Size, background and padding of the container, read from the view and put back unchanged.
+    private static final class ContainerLook {
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        private final Drawable mBackground;
+
+        // Tells whether start and end hold relative padding or plain left and right.
+        private final boolean mPaddingRelative;
+
+        private final int mPaddingStart;
+
+        private final int mPaddingTop;
+
+        private final int mPaddingEnd;
+
+        private final int mPaddingBottom;
+
+        ContainerLook(View container) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            mWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            mHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            mBackground = container.getBackground();
+            mPaddingRelative = container.isPaddingRelative();
+            mPaddingStart = mPaddingRelative ? container.getPaddingStart() : container.getPaddingLeft();
+            mPaddingTop = container.getPaddingTop();
+            mPaddingEnd = mPaddingRelative ? container.getPaddingEnd() : container.getPaddingRight();
+            mPaddingBottom = container.getPaddingBottom();
+        }
+
+        void applyTo(View container) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // Without params the size is up to whoever attaches the view.
+            if (params != null && (params.width != mWidth || params.height != mHeight)) {
+                params.width = mWidth;
+                params.height = mHeight;
+                container.setLayoutParams(params);
+            }
+            // A drawable can bring its own padding, so the background goes before the padding.
+            container.setBackground(mBackground);
+            if (mPaddingRelative) {
+                container.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            } else {
+                container.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+        }
+    }
 }
